A department header on the classroom list misreports the selection beneath it. A department with two of three classrooms selected looks exactly like one with none. Two departments whose names match apart from case are put under one header, whose select-all box then covers only one of them, so it can look complete while rows below it are unselected.

A partly selected department should show its selected and total counts after its name. Departments sharing a name should get separate headers, with their rows ordered by department id. Ticking a header must report the department that header shows.

The header has one job beyond naming a department: telling the user how much of it is selected. Right now it has a single signal for that, the select-all checkbox, which is ticked when the selected count equals the total count. Everything short of that looks the same. I want the header to be a truthful summary of the rows below it, and reading the binding code together with the boundary check, I find two separate reasons why it is not.

The first reason is that information is computed and then thrown away. Binding a header already walks the selected list and the full list and ends up with two numbers for the department. They are used only for one equality test. With three Science classrooms and two of them selected, the numbers are 2 and 3, the test is false, and the box is clear. With none selected they are 0 and 3, and the box is clear again. A user with a collapsed or long section has no way to tell the two apart.

The second reason is that the section and the counts disagree about what a department is. The boundary check compares names ignoring case, while the counting loops and the value reported on a toggle use the department id. As long as each name belongs to one id and each id to one name, these agree. When two ids carry the same name, a single header stands above the rows of both, but it counts and reports only the id of the classroom at its own position.

A concrete case shows how bad that gets. Take three classrooms all named Science, with ids 4, 4 and 7, where both id 4 rooms are selected. The boundary check returns false at positions 0 and 1, so there is one section of three rows. The header at position 0 counts 2 selected and 2 in total, and the box is ticked although the third row is not selected. Unticking it reports id 4, and nothing on that header can ever address id 7.

I see two ways to bring the two notions together. One is to keep the merged section, count everything in it and report each id in turn when the box changes. That would call the listener several times for one tap, with the same position, and the holiday screens pass in handlers written around one department id per call. The other is to let the id take part in the section boundary. Then one header means one id, and the listener contract stays as it is. I choose the second.

Changing the comparison alone is not enough, because the sort has to guarantee that equal ids are neighbours. With ids 4, 7, 4 under one name, a name-only ordering may leave them interleaved, and an id-aware boundary would then produce three sections, two of them for the same department. So the ordering needs a tie-break: names first, exactly as the existing comparator decides, then the id. I wrap that comparator and do not replace it, so its treatment of names is left alone and only ties are refined.

Rerunning the example with the new lines, the order is 4, 4, 7. The boundary check gives false at position 0 and true at position 1. The first header counts 2 of 2 and is ticked, the second counts 0 of 1 and is clear. Both read Science, which is slightly repetitive on screen, but each one now controls precisely the rows it sits on, and that matters more than avoiding a repeated title.

For the partial state I put the counts into the header text, giving "Science (2/3)". A separate view would need a layout change, and a third look for the checkbox would need new artwork or a different widget. Digits and punctuation also need no translation, so no new string resource is required. I show the counts only when something but not everything is selected. At 0 of 3 and 3 of 3 the checkbox already says it all, and the text remains the bare department name.

The text and the checkbox should never be able to contradict each other, so I want both to come from one small value object built once per bind. It holds the id, the name and the two counts, and answers what the header text is and whether the department is complete. That also replaces the two nearly identical loops with one counting helper called on each list, and the copies of the counters into final variables disappear with them.

The toggle callback benefits too. Today it looks the id up again from the list at the moment of the tap. Since the boundary check re-sorts that same list in place, the position may in principle point at another department by then. Taking the id from the object the header was bound with means the report always matches the name on screen. The position passed along stays the bound one, as before.

I considered storing the tallies across binds to save the repeated walks, but I leave that out. The selected list belongs to the caller and this adapter only reads it, so a stored count could go stale without any signal here. Counting at bind time keeps the new text exactly as fresh as the checkbox. If a screen ticks a single row without having the header bound again, both will lag together, as the checkbox does already; whether any screen does so still has to be checked.

Some odd inputs deserve a look. If the selected list contains more entries for an id than the full list does, say 4 against 3, the equality is false and the box is clear, as today, and I keep the plain name because "4/3" would only confuse. If one id appears under two different names, those rows still form two sections as they do now, and each header counts by id. That matches what a toggle reports, so I leave it and do not invent a new rule.

Some things around this move as a consequence. The list is sorted in place and shared with the caller, so for departments that share a name the caller's list also comes out grouped by id; for all other data the order is what the name comparator already gives. The header click and arrow listeners receive the same adapter and holder as before. They probably do not read the header text back, but that is worth a quick check now that it can carry a suffix.

Tests should pin the visible rules. For counts of 0, 2 and 3 out of 3, the header text should be Science, "Science (2/3)" and Science, with the box ticked only in the last case. For one name with ids 4, 7, 4, the boundary check should leave the list as 4, 4, 7 and answer false, then true. Names differing only in case under one id must still share a section. Finally, toggling the second Science header should report id 7 exactly once, and merely binding a header should report nothing.

@@ -3,7 +3,9 @@
  * BaseSectionAdapter. Item rows are inflated here but filled entirely by the
  * OnClassroomSelectedListener. Each department header shows the department name, an arrow and a
  * select-all checkbox, and toggling that checkbox reports the department to
- * OnDepartmentCheckedListener. isDepartmentBoundary sorts the shared classrooms list in place, and
+ * OnDepartmentCheckedListener. While only some classrooms of a department are selected, its header
+ * also shows the selected and total counts. Departments that share a name but not an id get
+ * separate headers. isDepartmentBoundary sorts the shared classrooms list in place, and
  * both bind methods index that same list. Taps on the header arrow and on the rest of the header
  * row go to two separate listener classes that are given this adapter.
  */
@@ -25,6 +27,7 @@
 import widget.section.recycler.base.BaseSectionAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassroomListAdapter extends BaseSectionAdapter<ClassroomListAdapter.HeaderViewHolder, ClassroomListAdapter.ClassroomViewHolder> {
@@ -37,7 +40,7 @@
     private List<HolidayClassJobListModel.DataBean.ClassroomsBean> classrooms;
     /**
      * Only read in this class, to count how many classrooms of a department are selected for the
-     * header checkbox.
+     * header text and the header checkbox.
      */
     private List<HolidayClassJobListModel.DataBean.ClassroomsBean> selectedClassrooms;
     OnHeaderChangeListener headerChangeListener;
@@ -65,18 +68,16 @@
     public boolean isDepartmentBoundary(int position) {
         // The sort runs before the lookups so that classrooms of one department sit next to each
         // other when their neighbours are compared.
-        Collections.sort(classrooms, new DepartmentNameComparator(this));
+        // Equal names are ordered by department id, so departments sharing a name do not mix.
+        Collections.sort(classrooms, new DepartmentOrder(new DepartmentNameComparator(this)));
         HolidayClassJobListModel.DataBean.ClassroomsBean current = classrooms.get(position);
         // Precondition: position must be below getItemSize() - 1, because the element after it is
         // read.
         HolidayClassJobListModel.DataBean.ClassroomsBean next = classrooms.get(position + 1);
 
-        // The names are compared ignoring case. Example: with the names Arts, arts, Science, the
-        // result is false at position 0 and true at position 1.
-        if (current.getDepartment_name().equalsIgnoreCase(next.getDepartment_name())) {
-            return false;
-        }
-        return true;
+        // Example: with the names Arts, arts, Science and the ids 1, 1, 2, the result is false at
+        // position 0 and true at position 1. With the ids 1, 3, 2 it is true at both positions.
+        return !isSameDepartment(current, next);
     }
 
     @Override
@@ -125,24 +126,9 @@
         holder.arrow.setVisibility(View.VISIBLE);
         holder.selectAllCheckBox.setVisibility(View.VISIBLE);
         // The header takes its department from the classroom at the header's own position in the
-        // sorted list.
-        holder.subheaderText.setText(classrooms.get(position).getDepartment_name());
-        int selectedClassroomCount = 0;
-        int classroomCount = 0;
-        // Both counts match classrooms by department id. Example: if 2 of the 3 Science classrooms
-        // are selected, the counts are 2 and 3, so the checkbox stays unchecked.
-        for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : selectedClassrooms) {
-            if (classroom.getDepartment_id() == classrooms.get(position).getDepartment_id()) {
-                selectedClassroomCount++;
-            }
-        }
-        for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : classrooms) {
-            if (classroom.getDepartment_id() == classrooms.get(position).getDepartment_id()) {
-                classroomCount++;
-            }
-        }
-        final int finalClassroomCount = classroomCount;
-        final int finalSelectedClassroomCount = selectedClassroomCount;
+        // sorted list. Its text and its checkbox both come from one tally, so they always agree.
+        final DepartmentTally tally = tallyDepartment(classrooms.get(position));
+        holder.subheaderText.setText(tally.getHeaderText());
         // Arrow taps and taps elsewhere on the header row go to different listener classes, each
         // given this adapter and this holder.
         holder.arrow.setOnClickListener(new ClassroomHeaderArrowClickListener(this, holder));
@@ -150,19 +136,48 @@
         // not fire onDepartmentChecked.
         holder.selectAllCheckBox.setOnCheckedChangeListener(null);
         // Checked when every classroom of this department is selected.
-        holder.selectAllCheckBox.setChecked(finalSelectedClassroomCount == finalClassroomCount);
-        // Passes the header position, the new checked state and the department id. Nothing in this
-        // adapter changes selectedClassrooms itself.
+        holder.selectAllCheckBox.setChecked(tally.isFullySelected());
+        // Passes the header position, the new checked state and the id of the department this header
+        // was bound to. Nothing in this adapter changes selectedClassrooms itself.
         holder.selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            departmentCheckListener.onDepartmentChecked(position, isChecked, classrooms.get(position).getDepartment_id());
+            departmentCheckListener.onDepartmentChecked(position, isChecked, tally.departmentId);
         });
         holder.itemView.setOnClickListener(new ClassroomHeaderClickListener(this, holder));
     }
 
+    // Both counts match classrooms by department id, the same id that a toggle reports.
+    private DepartmentTally tallyDepartment(HolidayClassJobListModel.DataBean.ClassroomsBean classroom) {
+        int departmentId = classroom.getDepartment_id();
+        return new DepartmentTally(departmentId, classroom.getDepartment_name(),
+                countInDepartment(selectedClassrooms, departmentId),
+                countInDepartment(classrooms, departmentId));
+    }
+
+    private static int countInDepartment(List<HolidayClassJobListModel.DataBean.ClassroomsBean> list, int departmentId) {
+        int count = 0;
+        for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : list) {
+            if (classroom.getDepartment_id() == departmentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Classrooms share a header when both the id and the name, ignoring case, are the same.
+    private static boolean isSameDepartment(HolidayClassJobListModel.DataBean.ClassroomsBean first,
+                                            HolidayClassJobListModel.DataBean.ClassroomsBean second) {
+        return first.getDepartment_id() == second.getDepartment_id()
+                && first.getDepartment_name().equalsIgnoreCase(second.getDepartment_name());
+    }
+
     public interface OnHeaderChangeListener {
         void onHeaderChanged(int viewType);
     }
 
+    /**
+     * Told when the user toggles a header's select-all checkbox. depId is the one department that
+     * the header stands for, even if another department has the same name.
+     */
     public interface OnDepartmentCheckedListener {
         void onDepartmentChecked(int position, boolean isChecked, int depId);
     }
@@ -170,6 +185,58 @@
 
     public interface OnClassroomSelectedListener {
         void onClassroomSelected(ClassroomListAdapter.ClassroomViewHolder holder, HolidayClassJobListModel.DataBean.ClassroomsBean element, int position);
+    }
+
+    /**
+     * Orders classrooms by department name as the given comparator does, and by department id where
+     * the names tie.
+     */
+    private static class DepartmentOrder implements Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean> {
+        private final Comparator<? super HolidayClassJobListModel.DataBean.ClassroomsBean> nameOrder;
+
+        DepartmentOrder(Comparator<? super HolidayClassJobListModel.DataBean.ClassroomsBean> nameOrder) {
+            this.nameOrder = nameOrder;
+        }
+
+        @Override
+        public int compare(HolidayClassJobListModel.DataBean.ClassroomsBean first,
+                           HolidayClassJobListModel.DataBean.ClassroomsBean second) {
+            int byName = nameOrder.compare(first, second);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.getDepartment_id(), second.getDepartment_id());
+        }
+    }
+
+    /**
+     * How much of one department is selected at the moment its header is bound.
+     */
+    private static class DepartmentTally {
+        final int departmentId;
+        private final String departmentName;
+        private final int selectedCount;
+        private final int totalCount;
+
+        DepartmentTally(int departmentId, String departmentName, int selectedCount, int totalCount) {
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        boolean isFullySelected() {
+            return selectedCount == totalCount;
+        }
+
+        // Example: 2 of 3 selected gives "Science (2/3)"; 0 of 3 and 3 of 3 give "Science", because
+        // the checkbox alone already tells those two apart.
+        String getHeaderText() {
+            if (selectedCount > 0 && selectedCount < totalCount) {
+                return departmentName + " (" + selectedCount + "/" + totalCount + ")";
+            }
+            return departmentName;
+        }
     }
 
     /**
